The placeholder tests only check values in the middle of each range, so the edges people actually see in menus are not pinned. Nothing checks that `iscelsius=false` matches the Fahrenheit default, or that the environment conversion holds below zero. Thirst and quench at their full or empty values are not covered. No test shows the aircraft readout going back to zero after dismounting, and no test shows the coin split when the balance is an exact multiple or less than one silver. Extend the existing tests to cover these boundary cases so that regressions at the limits are caught.

Each test in this class sets one value through a command or directly on a client object, then reads the text that `PlaceholderParser` produces. The values chosen are all comfortable mid-range numbers: a world temperature of 1.0, thirst 15 with quench 8, aircraft health 0.75, and a balance of 12345 bronze that uses all three coin types. That confirms the basic formulas. It does not pin the places where formulas usually break: the sign, the maximum and minimum of a range, exact multiples in a division, and the moment the state the placeholder depends on goes away.

For the Cold Sweat environment placeholder, the comments give the conversion: MC units times 45 plus 32 for Fahrenheit, and times 25 for Celsius. Only a positive value and `iscelsius=true` are exercised. I want two more checks. First, passing `iscelsius=false` explicitly should give the same 77.0 as leaving the value out. Second, a world value of -1.0 should read -13.0 by default (-45 + 32) and -25.0 in Celsius. The negative case matters because an absolute value, a clamp copied from the core percentage, or an unsigned format would all pass the current test and fail here. I set the value with the same `Temperature.set(player, Temperature.Trait.WORLD, …)` call the test already uses, so no new API is involved.

For thirst, the existing comment already derives the maxima: thirst 15 gives 75, so thirst is out of 20, and quench 8 gives 80, so quench is out of 10. Setting `/thirst @s set 20` and `setQuenched(10)` should therefore give 20.0, 100.0, 10.0 and 100.0. Setting both to 0 should give 0.0 for both percentages. Checking the full values catches an off-by-one in the divisor. Checking the empty values catches a division that yields a negative or NaN-looking string at zero. I drive thirst through the command and quench through `ModAttachment.PLAYER_THIRST`, exactly as the test already does, so the two paths stay consistent.

For Immersive Aircraft, the test checks the idle state (0.0 for all three) and the riding state, but not the transition back. A placeholder that caches the last vehicle, or reads a stale vehicle reference, would still pass. After `player.stopRiding()` the same combined string should be "0.0 0.0 0.0" again. I reuse the exact three-placeholder expression from the top of the test, so both ends of the test assert the same form.

For Numismatic Overhaul, the comment spells out the split: gold is balance / 10000, silver is (balance mod 10000) / 100, and bronze is balance mod 100. With 12345 every component is non-zero, so a swapped modulus could hide. With exactly 10000, gold must be 1 and silver and bronze must be 0, while `all` is 10000. With 99, gold and silver must be 0 and bronze 99. Under the current lines neither case is asserted. With the new lines, a mistake such as using 100 as the gold divisor would show up as gold 100 instead of 1 at 10000.

I considered also asserting an upper clamp on the core percentage, mirroring the existing "never negative" check after `rm 50`. The comments only promise the lower bound, though, so asserting 100.0 for a core above 100 would invent behaviour. I leave that out. I also keep the boundary checks inside the existing test methods instead of adding new ones. Each method already boots the game and picks up the fresh `LocalPlayer`, and the new checks continue the same scenario, such as dismounting the aircraft the test just mounted.

No production code changes, and no existing assertion is dropped or loosened. Every new check is placed after the current assertions for its placeholder, so the earlier values are read before the state is moved to the boundary. The registration test and the outside-a-world test stay as they are, since the outside-a-world test already checks every identifier. New comments state the arithmetic behind each expected string, in the same style as the existing ones, so a later reader can see why -13.0, 100.0 or 0 is expected.

@@ -72,6 +72,13 @@
         // iscelsius true it is 1 × 25 = 25.
         assertEquals("77.0", show(ENVIRONMENT));
         assertEquals("25.0", show(ENVIRONMENT, "iscelsius", "true"));
+        // iscelsius false is the same as leaving the value out.
+        assertEquals("77.0", show(ENVIRONMENT, "iscelsius", "false"));
+        Temperature.set(player, Temperature.Trait.WORLD, -1.0);
+        // Below zero MC units the same conversions hold and keep the sign: -1 × 45 + 32 = -13 and
+        // -1 × 25 = -25.
+        assertEquals("-13.0", show(ENVIRONMENT));
+        assertEquals("-25.0", show(ENVIRONMENT, "iscelsius", "true"));
 
         player.getInventory().setItem(9, new ItemStack(new ThermometerItem()));
         // Slot 9 lies past the hotbar (slots 0 to 8), so a thermometer there does not count; one
@@ -91,6 +98,18 @@
         assertEquals("8.0", show("current_player_thirstwastaken_quench"));
         // Thirst 15 of 20 gives 75; quench 8 giving 80 means its maximum is 10.
         assertEquals("80.0", show("current_player_thirstwastaken_quench_percent"));
+        game.command("/thirst @s set 20");
+        player.getData(ModAttachment.PLAYER_THIRST).setQuenched(10);
+        // At their maximums of 20 and 10 both percentages read exactly 100.0.
+        assertEquals("20.0", show("current_player_thirstwastaken"));
+        assertEquals("100.0", show("current_player_thirstwastaken_percent"));
+        assertEquals("10.0", show("current_player_thirstwastaken_quench"));
+        assertEquals("100.0", show("current_player_thirstwastaken_quench_percent"));
+        game.command("/thirst @s set 0");
+        player.getData(ModAttachment.PLAYER_THIRST).setQuenched(0);
+        // Empty values give 0.0 for both percentages.
+        assertEquals("0.0", show("current_player_thirstwastaken_percent"));
+        assertEquals("0.0", show("current_player_thirstwastaken_quench_percent"));
     }
 
     @Test
@@ -118,6 +137,11 @@
         assertEquals("75.0", show("current_player_immersive_aircraft_durability"));
         assertEquals("75.0", show("current_player_immersive_aircraft_durability_percent"));
         assertEquals("0.5", show("current_player_immersive_aircraft_engine"));
+        player.stopRiding();
+        // After dismounting, all three fall back to 0.0 instead of keeping the last aircraft's
+        // values.
+        assertEquals("0.0 0.0 0.0", PlaceholderParser.replacePlaceholders("{\"placeholder\":\"current_player_immersive_aircraft_durability\"} "
+                + "{\"placeholder\":\"current_player_immersive_aircraft_durability_percent\"} {\"placeholder\":\"current_player_immersive_aircraft_engine\"}"));
     }
 
     @Test
@@ -131,6 +155,20 @@
         assertEquals("12345", show("current_player_numismaticoverhaul", "type", "all"));
         // Without a type value the full balance is shown, the same as with all.
         assertEquals("12345", show("current_player_numismaticoverhaul"));
+
+        game.command("/numismaticoverhaul @s set bronze 10000");
+        // An exact multiple of 10000 is 1 gold with no silver or bronze left over.
+        assertEquals("1", show("current_player_numismaticoverhaul", "type", "gold"));
+        assertEquals("0", show("current_player_numismaticoverhaul", "type", "silver"));
+        assertEquals("0", show("current_player_numismaticoverhaul", "type", "bronze"));
+        assertEquals("10000", show("current_player_numismaticoverhaul", "type", "all"));
+
+        game.command("/numismaticoverhaul @s set bronze 99");
+        // 99 bronze stays below one silver, so gold and silver read 0.
+        assertEquals("0", show("current_player_numismaticoverhaul", "type", "gold"));
+        assertEquals("0", show("current_player_numismaticoverhaul", "type", "silver"));
+        assertEquals("99", show("current_player_numismaticoverhaul", "type", "bronze"));
+        assertEquals("99", show("current_player_numismaticoverhaul", "type", "all"));
     }
 
     @Test
